Refreshing the order history always cuts the list back to its first page. Someone who has scrolled through several pages and wants current data loses every order past the first page and has to load them all again.

A screen should be able to ask for a refresh that brings all the pages loaded so far up to date and shows them together. If such a refresh fails, the loaded orders and the position for loading more must stay as they were. After any successful refresh, loading more must continue right after the last page in the list. Existing refresh calls must still fetch only the first page.

Today `refreshHistoryOrders` sets `mPage` to 1, requests that single page and assigns the result to `historyOrders`. Whatever the list held before is replaced by at most one page of orders. That suits a screen that wants to start over, but not one that only wants current data for orders it is already displaying, because the function takes nothing but the request bean and gives the caller no way to say which it means.

I add an optional `keepLoadedPages` parameter that defaults to false, so a call that passes only the bean still compiles and still asks for one page. The alternative of a separate reload function would need its own copy of the status updates and of the failure handling that refresh already has. A constructor option fits worse, since the history screen hands over only the view model's class, and the choice belongs to a single refresh anyway.

The next question is how to fetch several pages. One request with a larger `bean.limit` would be shorter, but the server probably has an upper bound on page size, and I would have to check that first. Requesting the pages one after another with the usual `LIMIT` relies only on requests that load-more already makes. The price is one round trip per loaded page, which is acceptable because the caller opts in.

I take the number of pages from the size of `historyOrders`, rounded up, and not from `mPage`. A plain refresh sets `mPage` to 1 before its request goes out, so if that request fails, `mPage` no longer matches the list that is still there. The list itself always says how much there is to bring up to date. If it is empty or null the count is 0, the loop does not run, and the refresh fetches page 1 as usual.

Take 45 loaded orders with `LIMIT` at 20 and `mPage` at 4. The present code fetches page 1, leaves 20 orders in the list, reports `COMPLETED` and moves `mPage` to 2. With `keepLoadedPages` set, the page count is 3, the requests return 20, 20 and 5 orders, and the list is published once with all 45. Since 45 is less than 3 times 20, `loadMoreStatus` becomes `END`, and `mPage` is 4 again. Without the flag, `page` stays at 1, so the comparison is still against 20 and `mPage` still ends at 2.

The list may have shrunk on the server in the meantime. If those 45 orders are now 30, page 2 returns 10, the accumulated 30 is below 40, and the loop stops without asking for page 3. The status is `END` and `mPage` becomes 3. Comparing the accumulated size with `page * LIMIT` serves both the loop and the final status, so I need no separate record of how long the last page was.

Failure matters more here, because a later page can fail after earlier ones have arrived. The pages are therefore collected in a local list, and `historyOrders` and `mPage` are assigned only after the loop. With the flag set I also skip the early reset of `mPage`, so a failed reload leaves both untouched and load-more can carry on from the same place. On success I set `mPage` to `page + 1` instead of incrementing it. Should a load-more finish while a refresh is running, `mPage` then still matches the list the refresh publishes, whereas an increment would skip a page, and this also holds for a plain refresh.

Three comments need to follow: the file header, the description of `historyOrders` and the one on `mPage`, which all describe a refresh that knows only the first page. Tests should cover the 45-order case with its single list update, the shrunken list that ends early, and a failure on page 2 that leaves the list and `mPage` as they were. One more should confirm that a call without the flag sends exactly one request, for page 1.

@@ -2,8 +2,10 @@
  * Loads history orders page by page from HistoryOrderRepository and publishes them through
  * LiveData for a screen to observe. An initial load or a refresh resets mPage to 1, replaces
  * historyOrders and sets the loading and load-more statuses. loadMoreHistoryOrders then fetches
- * the page held in mPage and appends it. mPage is the shared state: each successful fetch advances
- * it by one, so an initial load or refresh must run before load-more.
+ * the page held in mPage and appends it. A refresh can instead fetch every loaded page again; it
+ * then leaves mPage alone until all of them have arrived. mPage is the shared state: each
+ * successful load moves it to the page after the last one fetched, so an initial load or refresh
+ * must run before load-more.
  */
 package com.talnetra.qiangshengdriver.mvp.order.history
 
@@ -25,7 +27,8 @@
     private val historyOrderRepository by lazy { HistoryOrderRepository() }
 
     /**
-     * Holds every order loaded so far: the first page replaces it and each load-more grows it.
+     * Holds every order loaded so far: the first page replaces it and each load-more grows it. A
+     * refresh that keeps the loaded pages replaces it once, with all of those pages together.
      */
     val historyOrders = MutableLiveData<List<HistoryOrderBean>>()
     /**
@@ -48,7 +51,8 @@
 
 
     /**
-     * Next page to request; starts at 1 and advances only after a successful fetch.
+     * Next page to request; starts at 1 and advances only after a successful fetch. A refresh sets
+     * it to the page after the last one it fetched.
      */
     var mPage: Int = 1
 
@@ -94,23 +98,40 @@
 
     /**
      *   刷新
+     *
+     *   With keepLoadedPages every page already in historyOrders is fetched again; without it the
+     *   list goes back to the first page.
      */
 
-    fun refreshHistoryOrders(bean: HistoryOrderRequestData) {
-        mPage = 1
+    fun refreshHistoryOrders(bean: HistoryOrderRequestData, keepLoadedPages: Boolean = false) {
+        // Counted from the list, because a failed plain refresh leaves mPage at 1. Rounded up,
+        // e.g. 45 orders at a LIMIT of 20 are 3 pages.
+        val loadedPages = ((historyOrders.value?.size ?: 0) + LIMIT - 1) / LIMIT
+        val pageCount = if (keepLoadedPages) loadedPages else 1
+        if (!keepLoadedPages) {
+            mPage = 1
+        }
         refreshStatus.value = true
         launch(
             {
+                var page = 1
                 bean.limit = LIMIT
-                bean.page = mPage
-                val orders = historyOrderRepository.getOrderHistory(bean)
+                bean.page = page
+                var orders: List<HistoryOrderBean> = historyOrderRepository.getOrderHistory(bean)
+                // Stops early at a short page. Nothing is published until every page is here, so
+                // a failure halfway leaves the old list in place.
+                while (page < pageCount && orders.size >= page * LIMIT) {
+                    page++
+                    bean.page = page
+                    orders = orders + historyOrderRepository.getOrderHistory(bean)
+                }
                 historyOrders.value = orders
                 this.loadingViewStatus.value =
                     if (orders.isNullOrEmpty()) LoadingStatus.EMPTY else LoadingStatus.COMPLETED
                 loadMoreStatus.value =
-                    if (orders!!.size < LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
+                    if (orders!!.size < page * LIMIT) LoadMoreStatus.END else LoadMoreStatus.COMPLETED
 
-                mPage++
+                mPage = page + 1
                 refreshStatus.value = false
             }, {
                 // Cleared here as well as on success, so the refresh indicator stops either way.
